The widget tests spell out the same low-level steps over and over. The stepper test clicks raw child indices six times, and it writes out setText followed by a text assertion several times. Which child is the increment button and which is the decrement button is explained only once, in a comment. The scroll test repeats the main looper's shadow lookup and fully qualifies Arrays twice. The tests should read as the behaviour they describe: step up, step down, type a value, see it corrected. Every existing check should stay exactly as strict as it is now.

The stepper test drives MyRange entirely through raw child indices. It calls range.getChildAt(2).performClick() three times in a row to step up. It calls range.getChildAt(0).performClick() three more times, spread through the test, to step down. What those indices mean is stated only in one comment near the top. A reader who reaches the later decrements has to scroll back to learn that child 0 is the decrement button. If the widget's layout ever changes, the index has to be fixed at every call site.

The same test also repeats one assertion shape. assertEquals("…", input.getText().toString()) appears five times. Twice it follows directly on an input.setText(...) call, and together those two lines form a single idea: type this, expect the field to show that. The 9-becomes-3 clamp and the 11-digit-becomes-12345 truncation are both that idea. As two loose statements they are easy to read as unrelated.

The scroll test has a smaller version of the same problem. It looks up shadowOf(Looper.getMainLooper()) twice, once to idle for layout and once to idle for a second of animation. It also writes java.util.Arrays.asList fully qualified, as does the stepper test. An import fixes the latter at no cost.

I want a few private static helpers at the bottom of the class, each named for what the step means. increment(range, times) clicks child 2 the given number of times. decrement(range) clicks child 0 once. assertShows(input, expected) compares the field's text, and assertCorrectedTo(input, typed, expected) types a value and then asserts the corrected text. mainLooper() returns the ShadowLooper of the main looper. The doc comments on increment and decrement become the one place that records which child is which. The test's opening comment then only needs to state the behaviour: from 1, three increments stop at 3.

I considered going further and splitting the stepper test into several focused tests, each built on a fresh range. That would change what is being tested. Every later step depends on earlier state. The typed 12345678901 is entered after setMax(99999) on a range that has already been clamped, decremented and emptied. The changes list is checked through subList(0, 3) precisely because later setText calls may add entries. Splitting would mean guessing how a fresh range behaves at each step, and that would quietly loosen or alter checks. So the test stays one sequence, and only its spelling gets shorter.

I also considered folding range.setOnChange and setMax into a factory. The order matters there: the listener is attached before the maximum is set, and the test depends on that order. The three lines appear only once, so a factory would remove no duplication. They stay as they are, and so does the local EditText input. The test still needs input to call setText("1") and setText(""), which deliberately reset the field without asserting anything.

Here is an example to show that the behaviour is the same. Today, the start of the stepper test performs three separate clicks on child 2 and then asserts that "3" equals input.getText().toString(). With the helpers, increment(range, 3) runs a loop from i = 0 while i < 3. That is exactly three clicks on child 2, in the same order. It is followed by assertShows(input, "3"), which performs the same assertEquals("3", input.getText().toString()). The listener sees the same clicks, so changes still begins with 2, 3, 2. The final assertEquals(Arrays.asList(2, 3, 2), changes.subList(0, 3)) is unchanged apart from the import.

A second example: today the test calls input.setText("9") and then asserts that the field reads "3". assertCorrectedTo(input, "9", "3") calls input.setText("9") and then assertShows(input, "3"). The statements and their order are identical. The same holds for the "12345678901" entry, which must still read "12345". The expected value stays the first argument of assertEquals, so failure messages still print the expected and actual text the right way round.

The lower-bound checks keep their shape. input.setText("1") is followed by decrement(range) and assertShows(input, "1"). input.setText("") is followed by decrement(range) and assertShows(input, "1"). These stay as separate setText and assert pairs, not assertCorrectedTo calls, because a decrement comes between typing and checking. The existing comment about 1 being the lower bound still describes them correctly.

In the scroll test, mainLooper().idle() and mainLooper().idleFor(Duration.ofSeconds(1)) call the same ShadowLooper methods on the same looper as today. shadowOf(Looper) already returns a ShadowLooper, so the helper's return type needs only an import from org.robolectric.shadows, a package the file already uses for ShadowToast. The expected list of ten positions, 90 down to 0, and the final getScrollOffset check of 0 stay word for word. The comments about layout and the one-second window still hold.

What else has to change is limited to imports. java.util.Arrays joins java.util.ArrayList, and ShadowLooper goes just before ShadowToast in alphabetical order. The static import of shadowOf stays, because the keyboard test and the new mainLooper helper both use it. Looper stays imported for the helper, and EditText stays because the helpers take it as a parameter. The send-message test and the map-failure test need nothing: neither repeats a step enough to be worth a helper.

The edge case worth watching is the clamp on the third increment. The old comment says the third increment, clamped at 3, reported nothing to the listener. That is why the changes list starts 2, 3, 2 and not 2, 3, 3, 2. The loop must not add, skip or reorder any click, so it is a plain counted loop with no early exit. I keep that comment unchanged, because it explains the subList check.

Once this is in place, each helper name states the intent that was previously carried by an index or a comment. The test can be read top to bottom as a description of the stepper's rules. Every assertion that exists today is still made, with the same expected values and in the same order. A future layout change to MyRange touches only two helper bodies.

@@ -23,11 +23,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.zhui.client3660921.component.MyRange;
@@ -50,33 +52,28 @@
 		range.setOnChange(count -> changes.add(count));
 		range.setMax(3);
 		EditText input = MyRange.getInput(range);
-		// Child 2 acts as the increment button and child 0 as the decrement button. Starting from
-		// 1, three increments stop at the maximum of 3 rather than reaching 4.
-		range.getChildAt(2).performClick();
-		range.getChildAt(2).performClick();
-		range.getChildAt(2).performClick();
-		assertEquals("3", input.getText().toString());
-		range.getChildAt(0).performClick();
+		// Starting from 1, three increments stop at the maximum of 3 rather than reaching 4.
+		increment(range, 3);
+		assertShows(input, "3");
+		decrement(range);
 		assertEquals(2, range.getValue());
 		// A typed value above the maximum is corrected in the field itself, so 9 becomes 3.
-		input.setText("9");
-		assertEquals("3", input.getText().toString());
+		assertCorrectedTo(input, "9", "3");
 		input.setText("1");
 		// From 1, and also from an empty field, a decrement leaves 1, so the lower bound is 1.
-		range.getChildAt(0).performClick();
-		assertEquals("1", input.getText().toString());
+		decrement(range);
+		assertShows(input, "1");
 		input.setText("");
-		range.getChildAt(0).performClick();
-		assertEquals("1", input.getText().toString());
+		decrement(range);
+		assertShows(input, "1");
 		// Only the first three changes are checked because the later setText calls may report
 		// changes too. The list is 2 and 3 from the increments, then 2 from the decrement, so the
 		// third increment, clamped at 3, reported nothing.
-		assertEquals(java.util.Arrays.asList(2, 3, 2), changes.subList(0, 3));
+		assertEquals(Arrays.asList(2, 3, 2), changes.subList(0, 3));
 
 		range.setMax(99999);
 		// An 11-digit entry comes back as its first five digits, not as 99999.
-		input.setText("12345678901");
-		assertEquals("12345", input.getText().toString());
+		assertCorrectedTo(input, "12345678901", "12345");
 	}
 
 	@Test
@@ -111,17 +108,17 @@
 		scroll.addView(tall);
 		this.activity.setContentView(scroll);
 		// Idling lets layout run, so the 5000-pixel child gives the view room to scroll.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		scroll.scrollTo(0, 100);
 		// The return to the top starts when the finger lifts.
 		scroll.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		// Drops the positions recorded by scrollTo and the touch, so only the animation steps
 		// remain.
 		positions.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		// From 100 the view rises 10 pixels per step: ten steps that all finish within one second
 		// of looper time and end at offset 0.
-		assertEquals(java.util.Arrays.asList(90, 80, 70, 60, 50, 40, 30, 20, 10, 0), positions);
+		assertEquals(Arrays.asList(90, 80, 70, 60, 50, 40, 30, 20, 10, 0), positions);
 		assertEquals(0, MyScrollViewTo.getScrollOffset(scroll));
 	}
 
@@ -138,4 +135,43 @@
 		assertFalse(MyApplication.instance.mapPermissionOk);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * Clicks child 2 of the stepper, which acts as its increment button, the given number of
+	 * times.
+	 */
+	private static void increment(MyRange range, int times) {
+		for (int i = 0; i < times; i++) {
+			range.getChildAt(2).performClick();
+		}
+	}
+
+	/**
+	 * Clicks child 0 of the stepper, which acts as its decrement button, once.
+	 */
+	private static void decrement(MyRange range) {
+		range.getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks the text currently shown in the stepper's field.
+	 */
+	private static void assertShows(EditText input, String expected) {
+		assertEquals(expected, input.getText().toString());
+	}
+
+	/**
+	 * Types a value into the stepper's field and checks the text it is corrected to.
+	 */
+	private static void assertCorrectedTo(EditText input, String typed, String expected) {
+		input.setText(typed);
+		assertShows(input, expected);
+	}
+
+	/**
+	 * The shadow of the main looper, used to let layout and scroll animation steps run.
+	 */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
 }
